Showing a primitive in the info section of the properties dialog has side effects. Setting the hidden and selectable check boxes fires their item handlers. Those handlers write the flags onto the dialog's current object and redraw its canvas. For a graph, unchecking the hidden box even forces the graph visible.

Row picks in the parents and children lists go back to the dialog to find a primitive, not to the relatives that were actually listed.

Loading a primitive should only display it. User toggles should change the shown primitive and redraw only when a flag really changes. Picking a row should blink exactly the relative shown in that row.

Today setStateFromObject fills the description and the two lists, then calls setSelected on hiddenCheck and selectableCheck. Both boxes carry ItemListeners. Any call to setSelected that changes a box's state therefore runs hiddenCheckItemStateChanged or selectableCheckItemStateChanged. Each handler reads pd.getObject(), writes setVisible or setNotSelectable on it, and calls object.gp.canvas.updateSelf(). The existing comments admit this. Merely showing a primitive can thus write to a primitive and redraw a canvas.

At best this is a redundant write of a value that was just read, plus a wasted redraw. At worst the write lands on the wrong object. The handlers write to pd.getObject(), but setStateFromObject is handed an object parameter, and nothing in this class ties the two together. PropertiesDialog calls infoPanel.setStateFromObject(lp) in one place and setStateFromObject(object) in another. Whether pd.getObject() already returns that same primitive at both moments depends on the dialog's ordering, which I would still have to check. The panel should not depend on it.

The graph branch is the sharpest case. It calls hiddenCheck.setSelected(false) before disabling the box. Suppose the previous primitive was hidden, so the box was checked. Loading a PrimGraph then fires DESELECTED, and the handler calls setVisible(true) on pd.getObject() and redraws. Opening properties on a graph silently changes visibility state, which is exactly what the "does not make sense to make a graph invisible" comment was trying to avoid.

A second example. The previous primitive was selectable, so selectableCheck is checked. The new primitive has isNotSelectable() true. Today setStateFromObject calls selectableCheck.setSelected(false), which fires DESELECTED, runs setNotSelectable(true) on pd.getObject(), and redraws. With the change, the same call happens while a loading flag is set, so the handler returns at once with no write and no redraw.

The lists have a related weakness. populateLists builds rows from object.getParent(i) and object.getChild(i). The selection handlers, though, turn a row index back into a primitive through pd.getPrimParentAtIndex and pd.getPrimChildAtIndex. That only works if the dialog's notion of "the object" is the same one the rows were built from. The panel already holds the primitives at the moment it builds the rows, so it is simpler and safer to keep them in two ArrayLists in row order and blink from those. Row i then always blinks the primitive whose name and label appear in row i.

The design is to remember the displayed primitive in a shownObject field, set at the top of setStateFromObject. I also keep shownParents and shownChildren lists, filled in populateLists right next to the addElement calls, so they can never drift from the models. A loadingState boolean is set true around the check box updates and cleared in a finally block. That way an exception from isVisible or isNotSelectable cannot leave the handlers permanently muted.

The handlers change in three ways. They return at once while loadingState is true. They act on getTargetObject(), which is shownObject or, before anything has been shown, pd.getObject(), as today. They skip the write and the redraw when the primitive already holds the value the box asks for. For a user click, the result is unchanged. Say the shown primitive has isVisible() true and the user checks the hidden box. The handler computes visible as false, sees it differs, calls setVisible(false), and calls updateSelf(), just as the current code does.

The code itself suggests one alternative: switch the check boxes to ActionListeners. Those fire on user clicks and keyboard toggles but not on setSelected. That would mean rewriting the listener wiring inside the GEN-BEGIN/GEN-END block of initComponents, which the form editor regenerates. Keeping the ItemListeners and deciding inside the handlers leaves the generated layout code alone. Removing and re-adding listeners around each load would also work, but it is more code and easier to get wrong than one flag.

For the graph case I drop the side effect entirely rather than keep it on purpose. The box is still unchecked and disabled, so the user cannot hide a graph from this panel. Whatever visibility the graph already has is left alone. That matches the intent stated in the comment better than forcing setVisible(true).

Several other things have to change with this. The list handlers keep their getValueIsAdjusting and index < 0 guards and then call a small blinkRelative helper. The helper bounds-checks the index against the stored list, so an index outside it does nothing. The null check on the looked-up primitive stays, so a missing relative is still ignored as before.

Order does not matter in populateLists. removeAllElements on a model clears the JList selection, which can fire valueChanged with index -1. The existing guard returns on that, so clearing the models before the stored lists is harmless.

Several comments become false and need mending. The header comment says handlers write onto pd.getObject() and rows are resolved through pd. The initComponents comments about handing the index to pd.getPrimParentAtIndex and getPrimChildAtIndex are also wrong now. So are the handler javadocs that say setSelected calls reach the handlers, and the setStateFromObject javadoc and graph comment. pd.getPrimParentAtIndex and getPrimChildAtIndex stay in the dialog; this panel simply stops calling them.

Nothing public changes shape. The constructor, setStateFromObject, populateLists, setTextDescription, listParentModel and listChildModel keep their signatures. The new fields are private. Both uses in PropertiesDialog still compile and still fill the widgets the same way. The difference callers would notice is that loading no longer touches the primitive or the canvas. Code that leaned on the graph being made visible on load would lose that, but nothing suggests such reliance.

A test should load a primitive A with isVisible() false and isNotSelectable() false, then load a primitive B with the opposite flags. It should assert that neither A nor B had a setter called and that updateSelf was not invoked. It should then simulate checking and unchecking each box and assert that B, not pd.getObject(), receives the change exactly once. Loading a PrimGraph after a hidden primitive should leave the graph's visibility untouched. Finally, selecting child row i should blink the primitive B.getChild(i) captured at load time.

@@ -1,11 +1,12 @@
 /*
  * Builds one section of a properties dialog for a LabeledPrimitive: a read-only description area,
  * lists of the primitive's parents and children, and check boxes for hiding it and for letting it
- * be selected. setStateFromObject fills every widget from a primitive. Picking a list row passes
- * its index to the PropertiesDialog `pd`, which returns the matching primitive, and that primitive
- * then blinks on its own canvas. The check box handlers write the new flag onto pd.getObject() and
- * redraw the canvas. The two list models are public fields shared between populateLists, which
- * fills them, and the lists that display them.
+ * be selected. setStateFromObject fills every widget from a primitive and remembers it. Picking a
+ * list row looks up the relative that populateLists stored for that row, and that primitive then
+ * blinks on its own canvas. The check box handlers write a changed flag onto the remembered
+ * primitive (pd.getObject() before any has been shown) and redraw the canvas; they do nothing
+ * while setStateFromObject is setting the boxes. The two list models are public fields shared
+ * between populateLists, which fills them, and the lists that display them.
  */
 package com.zalrador.display.propertyPanels;
 
@@ -15,6 +16,8 @@
 import com.zalrador.primitives.PrimGraph;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -122,8 +125,8 @@
                 TitledBorder.LEFT, TitledBorder.TOP )
         );
 
-        // Rows in this model are added in getParent(i) order, so a selected row index can be
-        // handed straight to pd.getPrimParentAtIndex.
+        // Rows in this model are added in getParent(i) order, and populateLists keeps the same
+        // primitives in the same order, so a selected row index picks the parent shown in that row.
         parentList.setModel( listParentModel );
         parentList.setVisibleRowCount( 4 );
         // With single selection, getSelectedIndex in the handler names exactly one primitive.
@@ -164,8 +167,8 @@
                 TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION )
         );
 
-        // Rows are added in getChild(i) order, which lets the row index be passed to
-        // pd.getPrimChildAtIndex.
+        // Rows are added in getChild(i) order, and populateLists keeps the same primitives in the
+        // same order, so the row index picks the child shown in that row.
         childrenList.setModel( listChildModel );
         childrenList.setVisibleRowCount( 4 );
         childrenList.setSelectionMode(
@@ -339,43 +342,48 @@
 
 /**
  * A checked box means the primitive can be selected, so the stored flag is the inverse: SELECTED
- * gives setNotSelectable(false). Calls to setSelected in setStateFromObject also reach this
- * handler whenever they change the box's state.
+ * gives setNotSelectable(false). The flag goes onto the primitive the panel shows. Changes made
+ * by setStateFromObject while it loads a primitive are ignored, and so is a state the primitive
+ * already has, so the canvas is redrawn only when the user really changes the flag.
  */
 private void selectableCheckItemStateChanged( java.awt.event.ItemEvent evt )//GEN-FIRST:event_selectableCheckItemStateChanged
     {//GEN-HEADEREND:event_selectableCheckItemStateChanged
-	Object source = evt.getSource();
-	int state = evt.getStateChange();
-	LabeledPrimitive object = pd.getObject();
-	if( state == ItemEvent.SELECTED )
-	    {
-	    object.setNotSelectable( false );
-	    }
-	else
-	    {
-	    object.setNotSelectable( true );
-	    }
+	if( loadingState )
+	    return;
+
+	LabeledPrimitive object = getTargetObject();
+	if( object == null )
+	    return;
+
+	boolean notSelectable = evt.getStateChange() != ItemEvent.SELECTED;
+	if( object.isNotSelectable() == notSelectable )
+	    return;
+
+	object.setNotSelectable( notSelectable );
 	// Redraws right away so the new selectability takes effect on the canvas.
 	object.gp.canvas.updateSelf();
     }//GEN-LAST:event_selectableCheckItemStateChanged
 
 /**
  * A checked box means hidden, so SELECTED gives setVisible(false) and DESELECTED gives
- * setVisible(true).
+ * setVisible(true), applied to the primitive the panel shows. As with the selectable box, changes
+ * made while setStateFromObject loads a primitive, or that match the current visibility, are
+ * ignored.
  */
 private void hiddenCheckItemStateChanged( java.awt.event.ItemEvent evt )//GEN-FIRST:event_hiddenCheckItemStateChanged
     {//GEN-HEADEREND:event_hiddenCheckItemStateChanged
-	Object source = evt.getSource();
-	int state = evt.getStateChange();
-	LabeledPrimitive object = pd.getObject();
-	if( state == ItemEvent.SELECTED )
-	    {
-	    object.setVisible( false );
-	    }
-	else
-	    {
-	    object.setVisible( true );
-	    } 
+	if( loadingState )
+	    return;
+
+	LabeledPrimitive object = getTargetObject();
+	if( object == null )
+	    return;
+
+	boolean visible = evt.getStateChange() != ItemEvent.SELECTED;
+	if( object.isVisible() == visible )
+	    return;
+
+	object.setVisible( visible );
 	object.gp.canvas.updateSelf();
     }//GEN-LAST:event_hiddenCheckItemStateChanged
 
@@ -395,13 +403,9 @@
 	if( index < 0 )
 	    return;
 
-	// pd maps the row back to a primitive. A null result is ignored, so a row with no matching
-	// primitive does nothing.
-	LabeledPrimitive lp = pd.getPrimChildAtIndex( index );
-	if( lp != null )
-	    {
-	    lp.gp.canvas.blinkSelect( lp );
-	    }
+	// The row index picks the child that populateLists put in that row, so the blink always
+	// matches what the list shows.
+	blinkRelative( shownChildren, index );
     }//GEN-LAST:event_childrenListValueChanged
 
 /**
@@ -419,42 +423,76 @@
 	if( index < 0 )
 	    return;
 
-	LabeledPrimitive lp = pd.getPrimParentAtIndex( index );
+	blinkRelative( shownParents, index );
+
+    }//GEN-LAST:event_parentListValueChanged
+
+    /**
+     * The primitive the check boxes act on: the one last passed to setStateFromObject, or the
+     * dialog's current object if none has been shown yet.
+     */
+    private LabeledPrimitive getTargetObject()
+	{
+	if( shownObject != null )
+	    return shownObject;
+	return pd.getObject();
+	}
+
+    /**
+     * Blinks the relative stored at index. An index outside the stored list, or a null entry,
+     * does nothing.
+     */
+    private void blinkRelative( List<LabeledPrimitive> relatives, int index )
+	{
+	if( index < 0 || index >= relatives.size() )
+	    return;
+
+	LabeledPrimitive lp = relatives.get( index );
 	if( lp != null )
 	    {
 	    lp.gp.canvas.blinkSelect( lp );
 	    }
-
-    }//GEN-LAST:event_parentListValueChanged
-    
-    /**
-     * Fills the description first, then the lists, then the check boxes. Because setSelected can
-     * fire the item handlers, those handlers write the values just read back onto pd.getObject().
+	}
+    
+    /**
+     * Fills the description first, then the lists, then the check boxes, and remembers object as
+     * the primitive the check boxes act on. While the boxes are being set their handlers change
+     * nothing, so loading a primitive never writes onto it or redraws its canvas.
      */
     public void setStateFromObject( LabeledPrimitive object )
 	{
+	shownObject = object;
+
 	setTextDescription( object );
 
 	populateLists( object );
 
-	// It does not make sense to make a graph invisible, so disable the
-	// hidden check box control if we are dealing with a graph
-	if( object instanceof PrimGraph )
+	loadingState = true;
+	try
 	    {
-	    // For a graph the box is unchecked before it is disabled. If it was checked, this fires
-	    // the hidden handler with DESELECTED, which calls setVisible(true) on pd.getObject().
-	    hiddenCheck.setSelected( false );
-	    hiddenCheck.setEnabled( false );
+	    // It does not make sense to make a graph invisible, so disable the
+	    // hidden check box control if we are dealing with a graph
+	    if( object instanceof PrimGraph )
+		{
+		// For a graph the box is unchecked and disabled. The graph's own visibility is
+		// left as it is.
+		hiddenCheck.setSelected( false );
+		hiddenCheck.setEnabled( false );
+		}
+	    else
+		{
+		hiddenCheck.setEnabled( true );
+		// The box shows the inverse of isVisible, matching how the hidden handler inverts it.
+		hiddenCheck.setSelected( !object.isVisible() );
+		}
+
+	    // Same inversion as the selectable handler: checked when isNotSelectable() is false.
+	    selectableCheck.setSelected( !object.isNotSelectable() );
 	    }
-	else
+	finally
 	    {
-	    hiddenCheck.setEnabled( true );
-	    // The box shows the inverse of isVisible, matching how the hidden handler inverts it.
-	    hiddenCheck.setSelected( !object.isVisible() );
+	    loadingState = false;
 	    }
-
-	// Same inversion as the selectable handler: checked when isNotSelectable() is false.
-	selectableCheck.setSelected( !object.isNotSelectable() );
 	}
     
     // Fill in the name field for all parents and children of a selected item into the
@@ -464,22 +502,26 @@
         // Get any relative's for the object we're looking at to fill in the
 	// parent and children lists
 	listParentModel.removeAllElements();
-	// Both models are cleared before refilling, so rows from a previously shown primitive never
-	// pile up.
+	// Both models and the stored relatives are cleared before refilling, so rows from a
+	// previously shown primitive never pile up.
 	listChildModel.removeAllElements();
+	shownParents.clear();
+	shownChildren.clear();
 	// Each row reads name() then ": " then the label string. For example, name "N" and label "L"
-	// give the row "N: L".
+	// give the row "N: L". The primitive itself is stored at the same index as its row.
 	for( int i = 0; i < object.getNumParents(); ++i )
 	    {
 	    LabeledPrimitive lp = object.getParent( i );
 	    String labelStr = lp.name() + ": " + lp.getLabelString();
 	    listParentModel.addElement( labelStr );
+	    shownParents.add( lp );
 	    }
 	for( int i = 0; i < object.getNumChildren(); ++i )
 	    {
 	    LabeledPrimitive lp = object.getChild( i );
 	    String labelStr = lp.name() + ": " + lp.getLabelString();
 	    listChildModel.addElement( labelStr );
+	    shownChildren.add( lp );
 	    }
 	}
     
@@ -510,5 +552,21 @@
      * display it without any further setup.
      */
     public DefaultListModel listChildModel = new DefaultListModel();
+    /**
+     * The primitive whose state the widgets show, or null before setStateFromObject has been
+     * called.
+     */
+    private LabeledPrimitive shownObject = null;
+    /**
+     * The parents and children of the shown primitive, in the same order as the rows of
+     * listParentModel and listChildModel.
+     */
+    private List<LabeledPrimitive> shownParents = new ArrayList<LabeledPrimitive>();
+    private List<LabeledPrimitive> shownChildren = new ArrayList<LabeledPrimitive>();
+    /**
+     * True while setStateFromObject sets the check boxes, so their handlers know the change did
+     * not come from the user.
+     */
+    private boolean loadingState = false;
     
     }
